The generator always writes a 400x400 pixel QR image, whatever the user needs. A code for a badge, a printed card or a screen may need to be smaller or larger, and today the only way is to resize the PNG afterwards, which blurs the modules. The window should let the user choose the image size in pixels, next to the output file. It should start at 400 so nothing changes for anyone who ignores it. A value that is not a sensible whole number should get a clear message instead of a silently wrong image.

In generateButton_ActionPerformed the QRvCard is configured with qr.setWidth(400) and qr.setHeight(400). A comment right above those calls says the size is fixed at 400x400 whatever is entered. Every other property of the vCard comes from a text field, but the pixel dimensions are hard-coded. The obvious gap in this window is that the user cannot change the one property that decides how the result looks on paper or on screen.

The natural home for the setting is the output panel, JPanel2. It already holds the "Output" caption, the "File" label at (62, 31) and the output path field at (100, 25, 495, 20). The size describes the file being written, not the employee, so it belongs there and not among the vCard fields in JPanel1. JPanel2 uses a null layout and its bounds are (15, 350, 665, 65), so a second row does not fit as it stands. I make the panel 95 high and put a "Size" label at (62, 58, 52, 14), lined up under "File", with a narrow field at (100, 55, 60, 20), lined up under the path field. The panel then ends at y=445. From the frame height of 550 minus the menu bar and the south button panel, the work panel is probably around 490 high, so the taller panel should still fit without touching the frame size.

I make the field a single square side instead of separate width and height fields. A QR symbol is square, and the existing code already sets both dimensions to the same number. Two fields would invite a stretched image, and they would make the user type the same value twice. One text field keeps the layout to one short row, and both setWidth and setHeight receive the same parsed value.

I considered a combo box of preset sizes. It would avoid parsing, but the window is built entirely from JTextField inputs with explicit validation and error dialogs in generateButton_ActionPerformed. A free-form field with the same style of check fits better, and it does not limit the user to sizes I happen to guess. A JSpinner would also work. But it is a different component style from everything else here, and its own error handling would not match the "Message" dialogs the method already shows.

For the component I follow the lazy getter pattern every other control uses: getSizeEdit and getSizeLabel, each building its component on first call inside a try that hands exceptions to handleException. IvjEventHandler dispatches by identity against cached getters, and the null-layout panels rely on each getter returning the same instance, so a one-off construction would be out of place. The getters go after getOutputButton, which keeps the order of the nearby getters. The new fields join the other ivj fields at the top, together with three constants: DEFAULT_IMAGE_SIZE of 400, MIN_IMAGE_SIZE of 100 and MAX_IMAGE_SIZE of 2000.

The default stays exactly 400. The field is pre-filled with String.valueOf(DEFAULT_IMAGE_SIZE), and a blank field also falls back to 400. Someone who never looks at the new field therefore gets the same image as before. The comment "The other fields may be empty" above the ID check also stays true, because an empty size field is still accepted.

Parsing lives in a small private helper, parseImageSize. It trims the text, returns the default when the text is empty, and otherwise runs Integer.parseInt. It returns the value only when it lies between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE inclusive, and -1 for anything else, including a NumberFormatException. I return a sentinel rather than throwing. If the helper threw, the exception would land in the generic catch in generateButton_ActionPerformed, which shows the raw exception message, something like For input string: "abc". That is not a helpful text for a user.

The bounds need a reason. Zero or negative sizes make no sense for an image, and very small ones cannot hold a vCard with name, company, department, two phone numbers and an email at a scannable module size. I put the floor at 100. At the other end, a huge value such as 50000 would ask the encoder for a 50000x50000 image, which is probably billions of bytes of raster and likely an OutOfMemoryError. That error is a Throwable, not an Exception, so the catch in the method would not catch it. It would surface through connEtoC1, whose handleException has an empty body, and vanish without a trace. Capping at 2000 keeps that path closed and still covers print use.

The check sits right after the existing output-path check and before the try block, so the order of messages is ID first, then output file, then size. If the size is invalid, the method shows an ERROR_MESSAGE dialog titled "Message" with null icon, like its neighbours, and returns. The text names the accepted range, built from the constants, so the message and the limits cannot drift apart. The parsed value is held in a local size declared before the try and used for both setWidth and setHeight. I rewrite the comment above those calls, because it says the size is fixed at 400x400 and would become false.

Here are two examples. With the field left at "400", the current code calls setWidth(400) and setHeight(400), and the new code parses 400, which is within range, and does the same. The output is identical and the success dialog text "Generate <path> success" is unchanged. With "250 " typed (trailing space), the current code ignores it and writes 400x400. The new code trims to "250", parses 250 and writes a 250x250 PNG. With "abc", or "50", or "3000", the new code shows the range message and creates no QRvCard at all, so nothing is written.

Some edge cases need care. "+400" and "0400" both parse to 400 under Integer.parseInt and are accepted, which is harmless. "400.5" and "4e2" fail parsing and get the message. A value like "99999999999" overflows int and throws NumberFormatException, which becomes -1 and the message, not a wrap-around. Because -1 is the sentinel and the minimum is 100, no valid size can ever collide with it.

Nothing else needs to change. The drop target is still registered only on the output field, so dropping a file onto the size field does not set it. open() still writes only the path. The public method signatures and the "QRGener" frame name are unchanged. Constructing the frame and calling generateButton_ActionPerformed(null) on it keeps working as now: with an empty ID field the method still stops at the first check, before the size is read.

A test should pin down a few things. A fresh frame's size field holds "400". A blank field yields 400. Values at exactly 100 and 2000 are accepted, and 99, 2001, non-numeric text and an overflowing number are rejected. Most of this can go through parseImageSize if the test lives in the same package and the method is reachable, or through the dialog path with a headless-aware harness. A round trip with a valid ID, output path and size 250 should give a 250x250 PNG, which can be confirmed by reading it back with ImageIO.

@@ -63,6 +63,13 @@
 	private JLabel ivjEmpTelephoneEditLabel = null;
 	private JLabel ivjEmpEmailEditLabel = null;
 	private JLabel ivjJLabel1 = null;
+	private JTextField ivjSizeEdit = null;
+	private JLabel ivjSizeLabel = null;
+
+	/** Side of the square QR image in pixels, used when the size field is left blank. */
+	private static final int DEFAULT_IMAGE_SIZE = 400;
+	private static final int MIN_IMAGE_SIZE = 100;
+	private static final int MAX_IMAGE_SIZE = 2000;
 
 	ImageIcon checkIcon = null;
 	DragDropHandler dropHandler = new DragDropHandler();
@@ -775,11 +782,14 @@
 				// passed to add is ignored, so it affects nothing here.
 				ivjJPanel2.setName("JPanel6");
 				ivjJPanel2.setLayout(null);
-				ivjJPanel2.setBounds(15, 350, 665, 65);
+				// The second row holds the image size, lined up under the File label and field.
+				ivjJPanel2.setBounds(15, 350, 665, 95);
 				ivjJPanel2.add(getJLabel18(), getJLabel18().getName());
 				ivjJPanel2.add(getJLabel19(), getJLabel19().getName());
 				ivjJPanel2.add(getOutFileEdit(), getOutFileEdit().getName());
 				ivjJPanel2.add(getOutputButton(), getOutputButton().getName());
+				ivjJPanel2.add(getSizeLabel(), getSizeLabel().getName());
+				ivjJPanel2.add(getSizeEdit(), getSizeEdit().getName());
 				ivjJPanel2.setBorder(new EtchedBorder());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -843,6 +853,46 @@
 			}
 		}
 		return ivjOutputButton;
+	}
+
+	/**
+	 * Return the SizeEdit property value.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getSizeEdit() {
+		if (ivjSizeEdit == null) {
+			try {
+				ivjSizeEdit = new JTextField();
+				ivjSizeEdit.setName("SizeEdit");
+				ivjSizeEdit.setText(String.valueOf(DEFAULT_IMAGE_SIZE));
+				ivjSizeEdit.setToolTipText("Width and height of the QR image in pixels (" + MIN_IMAGE_SIZE + " to "
+						+ MAX_IMAGE_SIZE + ")");
+				ivjSizeEdit.setBounds(100, 55, 60, 20);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSizeEdit;
+	}
+
+	/**
+	 * Return the SizeLabel property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSizeLabel() {
+		if (ivjSizeLabel == null) {
+			try {
+				ivjSizeLabel = new JLabel();
+				ivjSizeLabel.setName("SizeLabel");
+				ivjSizeLabel.setText("Size");
+				ivjSizeLabel.setBounds(62, 58, 52, 14);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSizeLabel;
 	}
 
 	/**
@@ -946,6 +996,14 @@
 			return;
 		}
 
+		// A blank size field means the default; anything else must be a whole number in range.
+		int size = parseImageSize();
+		if (size < 0) {
+			JOptionPane.showMessageDialog(this, "Invalid image size, enter a whole number of pixels from "
+					+ MIN_IMAGE_SIZE + " to " + MAX_IMAGE_SIZE, "Message", JOptionPane.ERROR_MESSAGE, null);
+			return;
+		}
+
 		try {
 
 			// The file is built from the untrimmed text, although the blank check above trims.
@@ -953,9 +1011,9 @@
 			File file = new File(getOutFileEdit().getText());
 
 			QRvCard qr = new QRvCard();
-			// The image size is fixed at 400x400 pixels whatever is entered.
-			qr.setWidth(400);
-			qr.setHeight(400);
+			// The image is square; its side comes from the size field checked above.
+			qr.setWidth(size);
+			qr.setHeight(size);
 			qr.setContactCompany(getEmpCompNameEdit().getText());
 			// The ID goes into the vCard notes. The check below lets generation run only when
 			// getNotes returns non-empty text; otherwise the method ends without any message.
@@ -1000,6 +1058,23 @@
 	}
 
 	/**
+	 * Reads the image size field. A blank field gives DEFAULT_IMAGE_SIZE; a whole number from
+	 * MIN_IMAGE_SIZE to MAX_IMAGE_SIZE is returned as is; anything else gives -1.
+	 */
+	private int parseImageSize() {
+		String text = getSizeEdit().getText().trim();
+		if (text.length() <= 0)
+			return DEFAULT_IMAGE_SIZE;
+		try {
+			int size = Integer.parseInt(text);
+			if (size >= MIN_IMAGE_SIZE && size <= MAX_IMAGE_SIZE)
+				return size;
+		} catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Only an existing regular file fills the output field; null, missing paths and directories
 	 * are ignored. Its folder is remembered as the start folder for the save chooser.
 	 */
